A paged list has no way to say that it has reached the end. Every answer, even one with only a handful of items, leaves load-more armed. Scrolling to the bottom then asks for one more page that cannot exist. Only one screen stops this, by ending load-more on the adapter itself.

The base fragment should treat a short answer as the last page when the subclass says how big a full page is. A subclass that knows better should be able to say outright that no more pages remain. The next refresh should start afresh. Screens that give no page size must behave exactly as they do today.

Today the fragment tracks two things about paging: `page`, which `onRefresh` resets to `getFirstPage()`, and `refreshing`, which marks a refresh that is still waiting for its answer. `setPageData` passes each answer to `PageHost.setData` together with the empty view, then clears `refreshing`. Nothing in between looks at what the answer contains. Whether the list has more to give is never decided here, so load-more stays armed after every answer, including one that is plainly short.

For a caller this means the end of a list is always found the expensive way. Take a screen whose server returns 20 items per page, where page 3 holds only 7. Today those 7 items are shown, load-more stays live, and reaching the bottom fires another request for page 4. At best that comes back empty. At worst it shows a spinner or an error for a page that was never going to exist. I know of at least one subclass that works around this by calling `getAdapter().loadMoreEnd()` itself. That shows the need is real, and also that each screen has to rediscover the fix.

The fragment cannot guess a page size, so the subclass has to declare it. I want a `getPageSize()` hook next to `getFirstPage()` and `getViewType()`, in the same overridable style, returning 0 by default. Zero means "unknown", and in that case nothing is inferred from the length of the answer. That default keeps every existing screen exactly where it is. With a positive size, an answer with fewer items than a full page is taken as the last one.

Length alone is not always the right signal. Some APIs return a total, a cursor, or an explicit "last page" marker, and some return a final page that happens to be exactly full. For those I want a two-argument `setPageData(List<T>, boolean hasMore)` where the subclass states the answer directly. The one-argument `setPageData` then becomes a thin wrapper. It works out `hasMore` as `pageSize <= 0 || (list != null && list.size() >= pageSize)` and delegates. The existing calls, such as `setPageData(item_list)` and `setPageData(entities)`, still resolve to the one-argument method because they pass a single `List`.

The two-argument method keeps the old order of work. It calls `PageHost.setData` first and clears `refreshing` last, because the existing comment explains that `PageHost` still has to treat a refresh's answer as a first page. Between those two steps it records `noMoreData = !hasMore`. If that is set and `enableLoadMore()` is true, it ends load-more. Ending it after `PageHost.setData` matters. `PageHost` probably completes the load or replaces the data, and either could reset the adapter's load-more state if it ran after the end.

The actual "end" step should be overridable. Some screens will want the adapter's end view, and others might prefer to hide the footer or show their own note. So I route it through a small `onNoMoreData()` hook whose default is `getAdapter().loadMoreEnd()`. That is the same call the workaround in the banner screen already makes, so it is known to work with this adapter library. I considered turning `isLoadMoreEnabled()` off once the list ends. I am not doing that: `PageHost` probably reads it only while wiring the list in `setUp`, so changing it afterwards would likely do nothing. It would also make a later refresh depend on `PageHost` re-reading it.

The recorded flag also needs a reader. A subclass may want to skip a manual `loadData()` or grey out a control once the list is exhausted, so `hasMoreData()` exposes it, returning `!noMoreData`. `onRefresh` clears `noMoreData` alongside resetting `page` and setting `refreshing`. A refresh starts the list from the first page again, so the previous end no longer applies. The adapter's own ended state is most likely lifted when the refresh answer replaces the data through `PageHost.setData`. I still need to confirm that against `PageHost`, because the flag here only mirrors what the adapter shows.

`showLoadError` stays as it is. A failed load tells us nothing about whether more pages exist. After a failed refresh the flag is already false, because `onRefresh` cleared it. A failed load-more can only happen while the flag is false, because an ended list asks for nothing more.

There are some edge cases. A null list with a positive page size counts as a short page, because there is nothing to show beyond it. That is consistent with the list simply being over. An empty first page with a positive page size also ends load-more. `PageHost` then probably shows the empty view in place of the footer, so the end call should be harmless there. A refresh whose answer is itself short ends load-more immediately, which is correct for a list that fits on one page. A full page keeps load-more armed exactly as now. When `enableLoadMore()` is false the adapter is never touched, although `hasMoreData()` still reports the answer, which is harmless.

Two examples with values. With `getPageSize()` returning 20 and a load-more answer of 7 items: today the 7 items are appended and load-more stays armed. With the new lines, `7 >= 20` is false, so `hasMore` is false, `noMoreData` becomes true, and `onNoMoreData()` calls `loadMoreEnd()`, so no page-4 request is made. With the default `getPageSize()` of 0 and the same 7 items, `pageSize <= 0` is true, `hasMore` is true, and the path is identical to today's: `PageHost.setData`, then `refreshing = false`.

The file's own comments need to follow. The header note lists the paging state the class keeps, and that list should now include whether more pages remain. The class Javadoc describes the refresh and load-more cycle, and it should say that a last page ends load-more.

A test should cover several cases. With a page size of 0, `setPageData` never calls `loadMoreEnd` whatever the list length. With a page size of 20, an answer of 19 items ends load-more and one of 20 does not. `setPageData(list, false)` ends it regardless of length. `onRefresh` makes `hasMoreData()` true again. When `enableLoadMore()` returns false, the adapter is not asked to end anything. The test should also check that `refreshing` is still true while `PageHost.setData` runs for a refresh answer, so the added steps have not broken the first-page treatment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list's paging state (page and refreshing) and builds the adapter and the empty and
  * error views, which it hands to PageHost's static helpers for the list wiring. Pages start at 0
- * here, but at 1 in BasePageActivity.
+ * here, but at 1 in BasePageActivity. It also remembers whether the last answer was the final
+ * page, in which case load-more is ended until the next refresh.
  */
 package com.movie.heaven.base.page;
 
@@ -22,7 +23,9 @@
 /**
  * A fragment whose content is one paged list: refresh goes back to {@link #getFirstPage()} and
  * calls {@link #loadData()}, scrolling to the end calls {@link #loadMore()}, and each answer is
- * handed to {@link #setPageData} or {@link #showLoadError}.
+ * handed to {@link #setPageData} or {@link #showLoadError}. An answer known to be the last page,
+ * because the subclass says so or because it is shorter than {@link #getPageSize()}, ends
+ * load-more so the adapter stops asking for pages that do not exist.
  */
 public abstract class BasePageFragment<T, P extends BasePresenter> extends BaseFragment implements PageHost {
     /**
@@ -36,6 +39,11 @@
     private EmptyView errorView;
     /** A refresh is waiting for its answer, which replaces the list whatever the page. */
     private boolean refreshing;
+    /**
+     * The last answer was the final page; load-more has been ended and stays so until the next
+     * refresh.
+     */
+    private boolean noMoreData;
 
     public abstract BaseQuickAdapter createAdapter();
 
@@ -55,6 +63,15 @@
         return 0;
     }
 
+    /**
+     * The number of items a full page holds. An answer with fewer items is taken as the last page
+     * and ends load-more. 0, the default, means the size is not known: answers are never judged by
+     * their length and only {@link #setPageData(List, boolean)} can end the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     /** 0: the empty and error views fill the list; 1: they take only the room their text needs. */
     public int getViewType() {
         return 0;
@@ -62,6 +79,19 @@
 
     public boolean enableLoadMore() {
         return true;
+    }
+
+    /** False once an answer has been taken as the last page, until the next refresh. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Called when an answer is the last page and load-more is enabled. By default the adapter
+     * shows its end view and asks for no further page.
+     */
+    public void onNoMoreData() {
+        getAdapter().loadMoreEnd();
     }
 
     @Override
@@ -88,7 +118,22 @@
     }
 
     public void setPageData(List<T> list) {
+        int pageSize = getPageSize();
+        setPageData(list, pageSize <= 0 || (list != null && list.size() >= pageSize));
+    }
+
+    /**
+     * Shows the answer like {@link #setPageData(List)}, and when {@code hasMore} is false ends
+     * load-more through {@link #onNoMoreData()}.
+     */
+    public void setPageData(List<T> list, boolean hasMore) {
         PageHost.setData(this, emptyView, list);
+        noMoreData = !hasMore;
+        if (noMoreData && enableLoadMore()) {
+            // Ended after PageHost has shown the list, so nothing it does with the load-more
+            // state can undo the end.
+            onNoMoreData();
+        }
         // Cleared only after PageHost has used it, so the refresh's answer is still treated as a
         // first page.
         refreshing = false;
@@ -103,6 +148,7 @@
     public void onRefresh() {
         page = getFirstPage();
         refreshing = true;
+        noMoreData = false;
         loadData();
     }
 }
